A task with no end time gets a meaningless date in the list. A missing, empty or zero end time is probably formatted as the start of the epoch (1970.01.01), which looks like a real deadline. Such rows should leave the end date blank.

Today the row always fills the end date with `DateUtils.formatSeconds(item.end_time, "yyyy.MM.dd")`, whatever `end_time` holds. A task saved without a deadline most likely comes back with an end time of 0, or as an empty or absent value. Since the formatter treats its input as seconds, 0 probably becomes the epoch. The user then sees "1970.01.01" under the publisher, as if the task were decades overdue. Nothing before the formatter call catches this case.

I want the check inside the adapter, not in `DateUtils`. Other screens may rely on the helper's present output, and blank-for-missing is a display choice for this row. The check goes in a small private helper that takes the value as an `Object` and looks at its string form. That way it works whether the bean stores the field as a number (autoboxed) or as a string, and the call to `formatSeconds` keeps passing `item.end_time` exactly as it does now. The value is missing when it is null, empty after trimming, or the text "0". Everything else goes to the formatter unchanged, so real deadlines keep the yyyy.MM.dd format. I set the text to "" rather than hiding the view. This matches how the title and publisher fall back to an empty string, and it keeps the row layout stable. Because the text is set in every case, a recycled row cannot keep the previous task's date.

Two examples. For an end time of 0 the row now shows "1970.01.01" (or the epoch in local time) and will show nothing. For an end time such as 1500000000 the row shows "2017.07.14" today and still will, because the value passes the check and is formatted as before. For a numeric field, 0 becomes "0" and is caught. For a string field, "", " " and null are caught. The comment above the end-time line has to mention the blank case. The constructor and the callers that create the adapter with an activity context stay the same.

A test should bind a task with end time 0 and one with an empty value and expect empty text. It should also bind a task with a real timestamp and expect the dotted date. Finally it should bind a no-deadline task after a dated one in the same recycled view and expect the date to be cleared.

@@ -71,10 +71,24 @@
         holder.titleText.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
         holder.publisherText.setText(TextUtils.isEmpty(item.member_name) ? "" : item.member_name);
         // Formatted with yyyy.MM.dd: year, month and day separated by dots, with no time part.
-        holder.endTimeText.setText(DateUtils.formatSeconds(item.end_time, "yyyy.MM.dd"));
+        // A task without an end time shows an empty date instead of the epoch.
+        holder.endTimeText.setText(hasEndTime(item.end_time)
+                ? DateUtils.formatSeconds(item.end_time, "yyyy.MM.dd") : "");
         // Any is_new other than 1, including 0, hides the marker.
         holder.latestIcon.setVisibility(item.is_new == 1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Whether the task carries a real end time. A null, empty or zero value means the task has
+     * no deadline and must not be formatted as a date.
+     */
+    private boolean hasEndTime(Object endTime) {
+        if (endTime == null) {
+            return false;
+        }
+        String value = endTime.toString().trim();
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
     private class TaskViewHolder {
